The title highlighting in JobCategoryAdapter repeats itself: the matched range is worked out several times, the two styling calls duplicate their arguments, and the fallback for a missing title is written twice. Simplify it so the range and fallback cannot drift apart, keeping displayed titles exactly the same.

In highlightMatch, the end of the match is written as startIndex + searchText.length three times: once in the bounds check and once in each setSpan call. The bold and colour spans must cover the same range that the check approved, but only matching copies of that expression guarantee it. In onBind, both branches also spell out data.title ?: "", so a change to the fallback has to be made twice or the plain and highlighted titles diverge.

I compute endIndex once, next to startIndex, and use it in the check and in both spans. With the colour resolved into a local, each setSpan call fits on one line. I considered putting the two spans in a list and looping over it, but for two calls that adds more machinery than it saves. In onBind I read the title into a local and keep the branch on searchText.isEmpty(). Sending an empty query through highlightMatch would look simpler, but indexOf on an empty string gives 0, and the code would then set zero-length spans for nothing.

For "Delivery Driver" and the query "driv", startIndex is 9 and both spans run from 9 to 13 today; with endIndex equal to 13 they still do. For "Cook" and "driv", startIndex is -1 and endIndex becomes 3, which is within the title's length of 4. The startIndex >= 0 condition therefore has to stay, because the end check alone would let this case through. The end check matters too: lowercasing can lengthen a title, so a match near the end may give an endIndex past spannable.length, and the title must then stay unstyled.

A test should pin down the 9 to 13 range on both spans, a title without a match carrying no spans, and a null title showing as empty text with and without a query. Public methods keep their signatures, so SearchJobsActivity, which constructs the adapter and calls submitList, needs no change.

@@ -44,10 +44,11 @@
         BaseViewHolder<JobCategoryItemModel, ImageTitleSubtitleBinding>(binding) {
 
         override fun onBind(data: JobCategoryItemModel, lifecycleOwner: LifecycleOwner) {
+            val title = data.title ?: ""
             if (searchText.isEmpty())
-                binding.titleView.text = data.title ?: ""
+                binding.titleView.text = title
             else
-                highlightMatch(binding.titleView, data.title ?: "")
+                highlightMatch(binding.titleView, title)
 
             binding.subtitleView.text = data.subTitle ?: ""
 
@@ -65,25 +66,14 @@
             // Both strings are lowercased with the device locale, so "Delivery Driver" with the
             // query "driv" matches at index 9 and the span covers indices 9 to 13.
             val startIndex = s.lowercase(Locale.getDefault()).indexOf(searchText.lowercase(Locale.getDefault()))
+            val endIndex = startIndex + searchText.length
 
             // indexOf gives -1 when there is no match. The end check stops a span from running
             // past the text when lowercasing has changed the string's length.
-            if (startIndex >= 0 && startIndex + searchText.length <= spannable.length) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(binding.root.context, ThemeColors.highlight)
-                    ),
-                    startIndex,
-                    startIndex + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (startIndex >= 0 && endIndex <= spannable.length) {
+                val color = ContextCompat.getColor(binding.root.context, ThemeColors.highlight)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // The text is set whether or not a match was found, so a title with no match shows
